Comparing one of these read-only maps with another map can throw instead of answering. If a subclass's `get` or `containsKey` rejects a key it cannot hold, for example by casting it or refusing null, that exception escapes from `equals`. The same happens when the other map's entry set yields an element that is not a `Map.Entry`. The `Map` contract expects `equals` to answer true or false for any argument, and `AbstractMap` reports such foreign keys as a mismatch. A map holding keys this map cannot accept should compare unequal, with no exception.

Today `equals` first compares `count()` with the other map's `size()` and returns early for an empty entry set. It then walks the other map's entries. For each entry it calls `this.get(key)`, compares the result with the other value through `Intrinsics.areEqual`, and, when its own value is null, calls `this.containsKey(key)` to tell a key mapped to null from a missing key. The only defensive check in that loop is for a null element, which returns false.

Two inputs make that loop throw rather than answer. First, `get` and `containsKey` are abstract here, so subclasses implement them. A subclass that narrows or validates its key will probably throw `ClassCastException` for a key of a foreign type, or `NullPointerException` for a null key. Nothing in `equals` catches either, so comparing with a map that has the same size but differently typed keys fails. Second, the loop casts each element straight to `Map.Entry`. A badly written map whose entry set yields something else produces a `ClassCastException` from `equals` itself. Both break the expectation that `equals` answers true or false for any object, which collections such as `HashSet` rely on when they compare members.

Take a subclass whose `get` casts the key to `String`, holding {"a"=1}, compared with a `HashMap` holding {1=1}. The sizes are both 1 and the entry set is not empty, so the loop reaches `this.get(1)`. Under the present lines the cast throws `ClassCastException` out of `equals`. Under the new lines the lookup is treated as a miss and `equals` returns false. Compared with a `HashMap` holding {"a"=1}, both versions return true, since `get("a")` yields 1 and the value is not null, so `containsKey` is not needed.

I move the per-entry test into a private helper that answers whether this map maps a given key to a given value. Both lookups inside it are guarded, and a `ClassCastException` or `NullPointerException` from either counts as "not present". I limit the catch to those two types because they are the ones the `Map` interface documents for keys an implementation refuses. Catching every `RuntimeException` would also hide real bugs in a subclass. A guard inside the loop would work too, but it would need two separate try blocks in the middle of `equals`. The helper keeps the loop short and keeps the null-value and `containsKey` reasoning next to the lookups it explains.

The null-element check widens to an `instanceof Map.Entry` test. Null fails `instanceof`, so the old behaviour for a null element stays the same, and any other non-entry object now gives false instead of a cast failure. I rewrite the comment there to cover both cases. The class header comment describes equality as a size check followed by key lookups, so I extend it to say that a key this map rejects counts as a mismatch.

Several things stay as they are. The size comparison, the identity shortcut, the non-`Map` check and the empty-entry-set shortcut are not touched. For every pair of maps where nothing throws, the result is the same as today, because the helper runs the same `get`, the same `areEqual` comparison and the same `containsKey` fallback in the same order. The helper is private and its return is a plain boolean, so subclasses that override `equals` and delegate to `super.equals` after their own size check get the same answers. The only difference is that they no longer see exceptions. `hashCode` and `containsValue` do not look up foreign keys, so they need no change.

One edge case matters. If the other map has a null key mapped to null and this subclass throws `NullPointerException` from `get(null)`, the old code threw. The new code returns false, which is correct because a map that cannot hold a null key cannot contain that entry. Another is a subclass whose `get` tolerates the key but whose `containsKey` throws. The second guard covers that and also reports a mismatch.

A test should build a small subclass whose `get` and `containsKey` cast the key to `String`. It should check that comparing it with a same-sized map keyed by integers returns false, and that comparing it with an equal string-keyed map returns true. A second test should pass a map whose entry set yields a plain object and expect false. A third should keep a map holding a key mapped to null equal to a map with the same null-valued entry, to pin down that the `containsKey` fallback still works.

@@ -2,8 +2,9 @@
  * Provides a read-only java.util.Map whose subclasses supply entries, keys, values and a count;
  * size, isEmpty, entrySet, keySet, values and containsValue are built on those, and get and
  * containsKey are left to subclasses. Every mutating method throws UnsupportedOperationException.
- * Equality checks size and then looks up each of the other map's keys, and the hash code is that
- * of the entry set.
+ * Equality checks size and then looks up each of the other map's keys, treating a key that this
+ * map rejects or an element that is not an entry as a mismatch, and the hash code is that of the
+ * entry set.
  */
 package unnamed;
 
@@ -66,21 +67,14 @@
             }
         }
         for(Object element: entries) {
-            // A null entry in the other map's entry set makes the maps unequal rather than
-            // throwing.
-            if(element == null) {
+            // An element of the other map's entry set that is null, or not a Map.Entry at all,
+            // cannot match any entry of this map, so the maps are unequal rather than throwing.
+            if(!(element instanceof Map.Entry)) {
                 return false;
             }
             Object key = ((Map.Entry)element).getKey();
             Object value = ((Map.Entry)element).getValue();
-            Object ownValue = this.get(key);
-            if(!Intrinsics.areEqual(value, ownValue)) {
-                return false;
-            }
-            // A null from get can mean either a missing key or a key mapped to null; if the other
-            // map holds k mapped to null, get(k) returns null here too, and only containsKey can
-            // tell whether k is really present.
-            if(ownValue == null && !this.containsKey(key)) {
+            if(!this.holdsEntry(key, value)) {
                 return false;
             }
         }
@@ -92,6 +86,34 @@
         // Both hashCode and equals work from the entries, so two maps that are equal entry for
         // entry get the same hash.
         return this.createEntries().hashCode();
+    }
+
+    // Reports whether this map maps key to value. Subclasses may reject a key of a type they
+    // cannot hold, or a null key, by throwing from get or containsKey; such a key cannot be
+    // present here, so the rejection counts as a mismatch instead of escaping from equals.
+    private boolean holdsEntry(Object key, Object value) {
+        Object ownValue;
+        try {
+            ownValue = this.get(key);
+        }
+        catch(ClassCastException | NullPointerException unused) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(value, ownValue)) {
+            return false;
+        }
+        if(ownValue != null) {
+            return true;
+        }
+        // A null from get can mean either a missing key or a key mapped to null; if the other
+        // map holds k mapped to null, get(k) returns null here too, and only containsKey can
+        // tell whether k is really present.
+        try {
+            return this.containsKey(key);
+        }
+        catch(ClassCastException | NullPointerException unused) {
+            return false;
+        }
     }
 
     @Override  // java.util.Map
